The message list test stops short in two places. After the pull-down refresh it only checks that the list is back to 20 rows. It never checks that those rows are the first page again, with the pinned broadcast on top. It also never checks what happens when the user keeps loading past the last of the seed user's 21 messages. An empty third page that repeats or drops rows would go unnoticed. The test should cover both behaviours. The login and navigation steps should be shareable so a second scenario can open the same screen.

The single test method does everything in one run. It saves the login for seed user 1, builds MainActivity, clicks the notice button, takes the recorded intent and builds the message screen from it. It then waits for 20 rows and checks the pinned broadcast through `Screen.texts` indexes 1, 3 and 4. It loads more, waits for 21 rows, checks the last row's text and idles away the footer's closing animation. Finally it refreshes and waits for the count to drop to 20.

That last wait is the weak spot. A count of 20 proves only that some page replaced the list. It does not prove the refresh went back to the first page. A refresh that put the wrong 20 rows in order would pass, and so would one that left the list scrolled somewhere without the broadcast on top. The first-page checks already exist a few lines earlier, and the expected `day` string is still in scope. The cheapest honest fix is to scroll back to position 0 after the refresh, idle the Looper so the rows are laid out, and assert the same three texts at indexes 1, 3 and 4 again. I reuse the existing `day` variable and the same literals, so the second check cannot drift from the first.

The second gap is the end of the data. Seed user 1 has exactly 21 messages, so after the second page a further load-more has nothing to fetch. Two things can happen in the screen. The activity may have marked the footer as having no more data, in which case `autoLoadMore` does nothing. Or it may start a load that comes back empty. Either outcome is fine as long as the list still holds 21 rows. A bug that appended the last page again, or cleared the list on an empty response, would show up as a different count. This deserves its own test method instead of more steps on the end of the existing one. The existing method already asserts a full load-and-refresh story, and a failure there should not hide whether the end-of-data behaviour is sound.

A second test method needs the same opening: the connection check, saving the login, building MainActivity, clicking `R.id.notice`, and building SearchActivity from the started intent. Copying those eleven lines would leave two places to keep in step if the login seed or navigation ever changes. So I move them into a private static helper that returns the built SearchActivity. I keep the comments that explain why the connection is asserted and why the intent is built by hand. The existing test then starts from that helper, and its behaviour is unchanged.

The new test has one delicate point: knowing when the third load-more is over. The existing code waits on the item count, but here the count should stay at 21, so waiting on it would pass at once and prove nothing. SmartRefreshLayout exposes `isLoading()`, which is true only while the layout is in its loading state. After `autoLoadMore` I idle one second of Looper time, as the existing code does, because the load starts only after the footer animation. Then I wait with `Screen.waitFor` until `isLoading()` is false. If the footer had no more data, it never entered loading and the wait passes immediately, which is correct. If it did load, the wait ends when the empty response is handled. That condition is probably polled while the main Looper runs, as the count conditions are. Afterwards I idle three seconds for the footer's closing animation, then assert the count is 21. Finally I scroll to position 20 and check that "五一川西自驾活动" is still the last row.

Before the third load-more, the new test repeats the proven sequence from the first test: wait for 20 rows, load more, idle one second, wait for 21 rows, then idle three seconds so the footer has fully closed. Without that last idle, `autoLoadMore` could be ignored because the layout is still animating. The test would then pass for the wrong reason.

Here is how the refresh ends today, by example. The list is refreshed after 21 rows, and the count goes 21 to 20. The test passes whatever those 20 rows are. With the new lines, the same run also requires text index 1 to be "消息通知". Index 3 must be the local date of 1711929600 seconds, which is computed with the system zone as before. Index 4 must be "发现身边的好风景，记录每一次出发。". A refresh that reloaded page two, or any page without the pinned broadcast first, now fails.

For the new case, take the current expected flow: after the second page the count is 21 and a third load-more returns nothing. Today no test reaches this state. With the new method the count must still be 21 once loading has stopped. An app that appended the second page again would show 22 and fail, and one that reset the list on an empty page would show 0 and fail.

No existing check is loosened. The pinned-broadcast assertions, the `assertFalse` on "川西小环线自驾" and the `assertTrue` on `autoRefresh` stay where they are. The file's header comment currently describes only one scenario. I update it to mention that the refreshed page opens with the pinned broadcast again and that loading past the last message adds nothing. I also change "The test" to "The tests", since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list reached through the main screen's notice button. The first page holds 20
  * items with the pinned broadcast on top, loading more brings in the 21st, and a pull-down refresh
- * goes back to one page of 20. SmartRefreshLayout drives its header and footer with timed
- * animations. The test therefore advances the main Looper's clock with idleFor between steps.
+ * goes back to one page of 20 with the pinned broadcast on top again. Loading more past the last
+ * message adds nothing. SmartRefreshLayout drives its header and footer with timed animations.
+ * The tests therefore advance the main Looper's clock with idleFor between steps.
  */
 package cn.tormero.travel.activity.message;
 
@@ -39,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Seed user 1 has 21 messages: the pinned broadcast, 19 of its own and one more broadcast. */
-    @Test
-    public void messagesOpenPinnedFirstLoadPageByPageAndRefresh() {
+    /** Logs in as seed user 1 and opens the message screen the way the notice button does. */
+    private static SearchActivity openMessages() {
         // The seed messages come from the server that APIUtils reaches, so the test fails here if
         // there is no connection.
         assertTrue(APIUtils.connection());
@@ -52,7 +52,13 @@
         main.findViewById(R.id.notice).performClick();
         // The notice click only records the intent; the message screen is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity messages = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Seed user 1 has 21 messages: the pinned broadcast, 19 of its own and one more broadcast. */
+    @Test
+    public void messagesOpenPinnedFirstLoadPageByPageAndRefresh() {
+        SearchActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.list);
         SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
 
@@ -84,5 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A refresh replaces the list with the first page, so the count falls from 21 back to 20.
         Screen.waitFor("the refresh", () -> list.getAdapter().getItemCount() == 20);
+        // The refreshed rows must be the first page again, opening with the pinned broadcast.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息通知", Screen.texts(messages).get(1));
+        assertEquals(day, Screen.texts(messages).get(3));
+        assertEquals("发现身边的好风景，记录每一次出发。", Screen.texts(messages).get(4));
+    }
+
+    /** Past the 21st message there is nothing left, so loading more again must not add or repeat rows. */
+    @Test
+    public void loadingMorePastTheLastMessageAddsNothing() {
+        SearchActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
+
+        Screen.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // The footer's closing animation ends before another load-more can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The footer may start a load that finds an empty page or may already know there is no more
+        // data; either way, once it is not loading the list still holds exactly the 21 messages.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.waitFor("the empty third page", () -> !refresh.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.shows(messages, "五一川西自驾活动"));
     }
 }
